The loopback transfer tests can only hold the receiver at its very first item. So nothing checks what happens when a transfer breaks after some items have already arrived: whether those items are kept whole on the new phone, and whether the sender still shows its error screen. These are the interruptions people most often hit in practice. The test media provider should be able to hold the receiver at a later item, not only the first. The suite should then cover the sender stopping, and the receiver leaving, after earlier pictures have come through.

The test class runs a real transfer over loopback. Received items go through a stand-in content provider that writes each insert to a file under a temporary folder. That provider has two static latches. `gate`, when set, makes insert wait. `entered` is created with count 1 and is counted down at the top of every insert. Both act on every insert alike. Awaiting `entered` therefore returns as soon as the receiver reaches its first item, and a closed gate holds that first item. Every held-transfer test therefore interrupts the transfer before anything has been written on the receiving side.

That leaves a gap. An interruption after some items have completed is probably the common real case, and no test exercises it. Two things are worth pinning down. First, pictures received before the sender goes away should stay byte-for-byte intact even though the receiver ends on its error screen. Second, the sender should still reach its error screen, with the rescan label, when the receiver leaves after the first item rather than during it.

The narrowest way to get there is a third static field on the provider, `holdAt`. It is the index of the first insert that the gate holds and that `entered` counts. The provider already numbers inserts with its instance field `count`, which becomes the Uri suffix. `count` is exactly the index I need, because `setupContentProvider` runs in `setUp` for every test and so each test starts from a fresh instance at 0. In insert I compute `held = count >= holdAt` before anything else. Only a held insert counts down `entered` and waits on the gate. Inserts before `holdAt` skip both and go straight to writing their file. The method stays synchronized, so the comparison against `count` is consistent between concurrent calls.

I also considered keeping the gate as it is and adding a second latch or counter that the test waits on. That would need more state than one integer, and the gate would still stop the first item, so earlier items could not complete. Another option was to build `entered` with a count above 1 so that awaiting it returns at the Nth insert. But the gate would still hold the first insert, so the receiver would never reach the Nth one. Moving the threshold into insert itself is the only way the earlier items get through.

Defaults must keep the existing tests unchanged. `setUp` resets `holdAt` to 0 next to the other static resets, because a static field would otherwise carry a previous test's value. With `holdAt` at 0, `held` is true for every insert, since `count` is never negative. Every insert then counts down `entered` and waits on a set gate, exactly as today. For example, a transfer of one 32 MB picture with `holdAt` 0 still counts down `entered` at insert 0 and waits there, as the current held tests expect.

With the new option and two small pictures ahead of the big one, `holdAt` is 2. Insert 0 (first.jpg) and insert 1 (second.jpg) find `held` false. They return their Uris at once and their files get written. Insert 2 (big.jpg) finds `held` true, counts `entered` down to 0, and waits on the gate. Awaiting `entered` in the test therefore returns only once the receiver has reached the big picture, after both earlier inserts have happened.

The setup helper needs a matching variant. Today the no-argument `startHeldTransfer` builds one 32 MB picture, selects it alone, sets the total size to its length, closes the gate and starts the sender. I keep that method and make it delegate to a new overload taking a list of small pictures to send first. The overload selects those pictures followed by big.jpg and adds their lengths into the total passed to `setAllSize`. It sets `holdAt` to the list's size, so the hold lands on the big picture. It then sets the gate before `startSender`, as before. With an empty list the overload does exactly what the old method did, because `holdAt` stays 0 and the size is just the big file's length. I name the small files differently and give them different sizes, which also gives them different bytes because `file` seeds its random content with the size. The files in the temporary folder then cannot collide, and a mix-up between them would fail the byte comparison.

The receiver-side case mirrors the second half of the existing receiver test. It holds at the big picture, destroys the service, clears the field so `tearDown` does not destroy it again, opens the gate, and waits for `fl_send_error` without `fl_send_success`. It then compares first.jpg and second.jpg with `assertSameBytes` under Pictures/手机克隆/. This relies on the sender sending pictures in the order they were selected. It also relies on the receiver closing each item's stream before it reads the next item's header. Both are probably true, and the test is what pins them down.

The sender-side case mirrors `receiverLeavingMidwayShowsErrorOnSender` with one small picture ahead. The receiver screen, which is index 1 in `built`, is destroyed while held at insert 1. The test then checks for the error view, for neither success view nor `isSendFinish`, and for "重新扫描" on the stop button. The held receiver thread is released by the existing gate countdown in `tearDown`, as in the current tests, so the thread joins still end it within the test.

Three comments have to follow the behaviour. The class comment says the latches hold the receiver "at its first insert". The `gate` and `entered` comments describe every insert. The insert comment says `entered` is counted down before waiting on each call. Each of these becomes true only of inserts from `holdAt` on, so I reword them, and I document the new field. The `Arrays` import is needed for the two-picture list.

No existing check is loosened. The old helper, the five held-path assertions in the existing tests, and the `tearDown` ordering all stay as they are. The change adds one provider option and two cases that cover interruptions after earlier items have already arrived.

@@ -4,7 +4,8 @@
  * loopback address is the receiver that connects to it. Received items are written through a test
  * ContentProvider under authority "media", which maps each insert to a file under a temporary
  * folder, so tests can compare bytes. Latches in that provider let a test hold the receiver at its
- * first insert and then stop either side midway. tearDown releases the hold, destroys screens and
+ * first insert, or at a later one so earlier items arrive whole, and then stop either side midway.
+ * tearDown releases the hold, destroys screens and
  * the service, and joins the two named worker threads so none outlives its test.
  */
 package com.velnotro.huanji.backservice;
@@ -67,6 +68,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -87,13 +89,21 @@
          * Folder under which inserted items are written; set anew for each test.
          */
         static File root;
-        /** when set, insert waits for it (a receiver held mid-way); entered counts down first */
+        /**
+         * when set, inserts from holdAt on wait for it (a receiver held mid-way); entered counts
+         * down first
+         */
         static CountDownLatch gate;
         /**
-         * Counted down on every insert; created with count 1, so awaiting it returns once the
-         * first insert begins.
+         * Counted down on every insert from holdAt on; created with count 1, so awaiting it
+         * returns once the insert at holdAt begins.
          */
         static CountDownLatch entered;
+        /**
+         * Index of the first insert that the gate holds and entered counts; 0, set anew for each
+         * test, holds the first item. Inserts before it pass straight through.
+         */
+        static int holdAt;
         /**
          * Gives each inserted item a distinct Uri suffix: 0 for the first, 1 for the next, and so
          * on.
@@ -111,11 +121,15 @@
          */
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
-            // Counted down before waiting, so a test knows the receiver reached its first item
-            // even while it is held.
-            entered.countDown();
+            // Inserts before holdAt pass straight through; from holdAt on, entered is counted
+            // down before waiting, so a test knows the receiver reached the held item even while
+            // it is held.
+            boolean held = count >= holdAt;
+            if (held) {
+                entered.countDown();
+            }
             try {
-                if (gate != null && !gate.await(20, TimeUnit.SECONDS)) {
+                if (held && gate != null && !gate.await(20, TimeUnit.SECONDS)) {
                     return null;
                 }
             } catch (InterruptedException e) {
@@ -191,6 +205,7 @@
         Media.root = tmp.newFolder("media");
         Media.gate = null;
         Media.entered = new CountDownLatch(1);
+        Media.holdAt = 0;
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
@@ -336,12 +351,28 @@
 
     /** a 32 MB picture, more than the socket buffers hold, with the receiver held at its first item */
     private void startHeldTransfer() throws Exception {
+        startHeldTransfer(Collections.emptyList());
+    }
+
+    /**
+     * Like startHeldTransfer(), but the given small pictures are sent first, so the receiver is
+     * held at the big picture after they have arrived.
+     */
+    private void startHeldTransfer(List<File> before) throws Exception {
         // 32 MB, so with the receiver held the sender cannot finish by filling socket buffers
         // alone.
         File big = file("big.jpg", 32 * 1024 * 1024);
-        CommonDataCacheUtils.setSelectedImages(Collections.singletonList(new Pic(big.getPath(), "big.jpg")));
-        CommonDataCacheUtils.setAllSize(big.length());
-        // The gate is set before the sender starts, so the first insert is held.
+        List<Pic> pics = new ArrayList<>();
+        long size = big.length();
+        for (File f : before) {
+            pics.add(new Pic(f.getPath(), f.getName()));
+            size += f.length();
+        }
+        pics.add(new Pic(big.getPath(), "big.jpg"));
+        CommonDataCacheUtils.setSelectedImages(pics);
+        CommonDataCacheUtils.setAllSize(size);
+        // The gate is set before the sender starts, so the insert of the big picture is held.
+        Media.holdAt = before.size();
         Media.gate = new CountDownLatch(1);
         startSender();
     }
@@ -387,6 +418,39 @@
     }
 
     @Test
+    public void picturesReceivedBeforeSenderStopsStayWhole() throws Exception {
+        File first = file("first.jpg", 64 * 1024);
+        File second = file("second.jpg", 80 * 1024);
+        startHeldTransfer(Arrays.asList(first, second));
+        SendingActivity receiver = screen(false);
+        // Held at the big picture, the third insert, once both small ones have been inserted.
+        assertTrue(Media.entered.await(10, TimeUnit.SECONDS));
+        service.destroy();
+        // Cleared so tearDown does not destroy the service a second time.
+        service = null;
+        Media.gate.countDown();
+        TestSupport.waitFor("receiver error", () -> shows(receiver, R.id.fl_send_error));
+        assertFalse(shows(receiver, R.id.fl_send_success));
+        assertSameBytes(first, "Pictures/手机克隆/first.jpg");
+        assertSameBytes(second, "Pictures/手机克隆/second.jpg");
+    }
+
+    @Test
+    public void receiverLeavingAfterEarlierItemsShowsErrorOnSender() throws Exception {
+        startHeldTransfer(Collections.singletonList(file("first.jpg", 64 * 1024)));
+        SendingActivity sender = screen(true);
+        screen(false);
+        // Held at the big picture, the second insert, after the small one has arrived.
+        assertTrue(Media.entered.await(10, TimeUnit.SECONDS));
+
+        // Index 1 is the receiver, the second screen built in this test.
+        built.get(1).pause().stop().destroy();
+        TestSupport.waitFor("sender error", () -> shows(sender, R.id.fl_send_error));
+        assertFalse(shows(sender, R.id.fl_send_success) || FileSendService.isSendFinish);
+        assertEquals("重新扫描", text(sender, R.id.tv_stop));
+    }
+
+    @Test
     public void stopAsksBeforeLeaving() {
         SendingActivity sender = screen(true);
         // Stop on a sending screen shows TingzhiFasongDialog; cancel dismisses it and keeps the
